The share events work out the platform label with the same nested conditional written out twice on one dense line. Make that mapping readable and keep it in a single place, so the two events cannot drift apart, with every reported label staying as it is.

Both trackShareChannelSelect and trackShareSuccess fill the 分享平台 entry with a ternary nested inside another ternary, all inside the args.put call. A reader has to unpick two conditions and three labels in the middle of an argument list, and then compare the two copies to learn that they agree. Only the first copy has a comment explaining the null case. If a label or platform is ever changed in one copy and not the other, choosing a platform and completing the share would be reported under different names, which makes the two events hard to match up.

I want one private method, sharePlatformLabel, that takes the id and returns the label through two early returns and a fallback. The single-line ifs match the guard style the track methods already use. A switch on the string looks tempting, but it throws on a null id, whereas today a null id quietly becomes 其他. Keeping the literal on the left of equals preserves that without an extra check. The callers pass share_media.toString() for the choice and an event's text for the success, and I would not assume that text is never null.

The results stay the same for every input. With WEIXIN, the first condition holds and the label is 好友列表, both in the present expression and in the new method. With WEIXIN_CIRCLE the first comparison fails because equals is exact, the second succeeds, and the label is 朋友圈. A lowercase weixin or a null fails both and gives 其他. The map keys, event names and public signatures do not move, so callers notice nothing.

The explanation of the three outcomes belongs with the mapping, so it moves there. The header comment also needs care: it says each static method builds a map and every method does nothing for a null model, which would not be true of a helper that only returns a label, so I narrow both statements to the track methods. A test should pin WEIXIN, WEIXIN_CIRCLE, an unknown id and null for both share events, since their agreement is the point; it probably needs some way to capture what reaches report2.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for an activity page: page load, video play start, play error, play
- * end, share click, share platform choice and share success. Each static method builds a fresh map
+ * end, share click, share platform choice and share success. Each track method builds a fresh map
  * that always holds the model's title, then hands it with a fixed event name to the inherited
- * report2. Every method does nothing when the model is null.
+ * report2. Every track method does nothing when the model is null.
  */
 package com.edu.owlclass.mobile.business.active;
 
@@ -64,9 +64,7 @@
 
         HashMap<String, Object> args = new HashMap<>();
         args.put("活动名称", adModel.title);
-        // The platform id maps to one of three labels: exactly WEIXIN, exactly WEIXIN_CIRCLE, or
-        // anything else. A null id falls to the last label because the literal calls equals.
-        args.put("分享平台", "WEIXIN".equals(id) ? "好友列表" : "WEIXIN_CIRCLE".equals(id) ? "朋友圈" : "其他");
+        args.put("分享平台", sharePlatformLabel(id));
         report2("活动页-点击-选择分享平台", args);
     }
 
@@ -75,7 +73,17 @@
 
         HashMap<String, Object> args = new HashMap<>();
         args.put("活动名称", adModel.title);
-        args.put("分享平台", "WEIXIN".equals(id) ? "好友列表" : "WEIXIN_CIRCLE".equals(id) ? "朋友圈" : "其他");
+        args.put("分享平台", sharePlatformLabel(id));
         report2("活动页-点击-分享成功", args);
     }
+
+    /**
+     * Maps a platform id to one of three labels: exactly WEIXIN, exactly WEIXIN_CIRCLE, or
+     * anything else. A null id falls to the last label because the literals call equals.
+     */
+    private static String sharePlatformLabel(String id) {
+        if ("WEIXIN".equals(id)) return "好友列表";
+        if ("WEIXIN_CIRCLE".equals(id)) return "朋友圈";
+        return "其他";
+    }
 }
